A grammar frame in the theory hides its own failures. Items, table rows, table cells and example entries of a kind the screen cannot draw just vanish, so a learner reads an incomplete rule without knowing it. A frame of an unexpected type crashes the whole screen over its title. Whatever cannot be drawn should be reported in its place, and the rest of the frame should still appear.

`GrammarFrame` handles bad data in two opposite ways, and neither helps. The title comes from the hard cast `model.frame as NorreBexFrame`, so a frame of any other type throws a ClassCastException during composition, and a null frame fails at the same cast. Everything below the title does the reverse: the `when` over `item` has no `else`, a row that is not a `List` becomes an empty list through `as?` and `orEmpty()`, and `filterIsInstance<TheorySentence>()` discards any other cell or example entry without a trace.

The silent loss is worst in tables. Take a row with the cells sentence A, an object of some class `AudioNote`, and sentence B. At present it draws A and B next to each other with the usual 12.dp gap, so B sits where the second cell belongs and the row reads as a complete two-cell row. With the new code the row draws A, then "This part of the lesson cannot be shown (AudioNote)", then B, so the order and number of cells survive. Similarly, a model whose `frame` is an `AudioNote` throws today; afterwards it gets that same notice where the title would be, and its items are still drawn.

I report the problem on the screen, at the position of the missing part, because that is where the learner needs to know that something is absent. Replacing the soft casts with hard ones would also expose bad data, but it would lose the whole frame because of one cell. The class name in the message is there for whoever has to fix the lesson or add the missing kind. The sentence is plain English in the code: a translated version would need a new localization key, which is a separate step outside this screen. Red text sets it apart from the lesson's own sentences.

Null needs a separate decision. A null cell, row or entry is skipped today, and it may well be how a lesson marks an empty place, so I keep it silent instead of turning it into an error. The same rule applies to the frame: with a null `frame` the title is simply left out and the items follow. Sentences, icons, tables and examples of the expected types go through the same `Text(sentenceText(...))` and `ImagePlaceholder()` calls as before. What still has to be checked is whether existing lessons carry extra kinds that were being dropped on purpose, since those would now show a notice.

A test should compose a frame with an unknown item between two sentences and expect both sentences with the notice between them. It should repeat this for a table cell, a row that is not a list and an example entry. Two more cases matter: a frame of the wrong type must show the notice and its items without throwing, and a null cell must produce no notice.

@@ -136,20 +136,26 @@
     }
 }
 
-/** A grammar frame: its title, then its icons, sentences, tables and examples in order. */
+/**
+ * A grammar frame: its title, then its icons, sentences, tables and examples in order.
+ * A part of a kind that cannot be drawn gets a notice in its place; the rest is still shown.
+ */
 @Composable
 private fun GrammarFrame(model: NorreBexFrameModel) {
-    Text((model.frame as NorreBexFrame).title)
+    val frame = model.frame as? NorreBexFrame
+    if (frame != null) Text(frame.title) else UnshownNotice(model.frame)
     model.items.forEach { item ->
         when (item) {
             is IconFeature -> ImagePlaceholder()
             is TheorySentenceDeps -> Text(sentenceText(item.theorySentence))
             is TheoryViewModel -> item.theoryTable.tableRows.orEmpty().forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    (row as? List<*>).orEmpty().filterIsInstance<TheorySentence>().forEach { Text(sentenceText(it)) }
+                    val cells = row as? List<*>
+                    if (cells != null) cells.forEach { SentenceOrNotice(it) } else UnshownNotice(row)
                 }
             }
-            is TheoryExampleHolder -> item.theoryExample.items.orEmpty().filterIsInstance<TheorySentence>().forEach { Text(sentenceText(it)) }
+            is TheoryExampleHolder -> item.theoryExample.items.orEmpty().forEach { SentenceOrNotice(it) }
+            else -> UnshownNotice(item)
         }
     }
 }
@@ -158,6 +164,20 @@
     sentence.items.orEmpty().filterIsInstance<TheorySentenceItem>().joinToString(" ") { item ->
         item.words.filterIsInstance<TheoryWordItem>().mapNotNull { it.value }.joinToString(" ")
     }
+
+/** A table cell or an example entry: its sentence, or a notice when it is something else. */
+@Composable
+private fun SentenceOrNotice(part: Any?) {
+    if (part is TheorySentence) Text(sentenceText(part)) else UnshownNotice(part)
+}
+
+/** Says that a part of a frame cannot be drawn, and of which class it is. A null part is an empty place, not an error. */
+@Composable
+private fun UnshownNotice(part: Any?) {
+    if (part != null) {
+        Text("This part of the lesson cannot be shown (${part.javaClass.simpleName})", color = Color.Red)
+    }
+}
 
 /** Where a frame has a picture (the first commit ships no art). */
 @Composable
